Two mall home tests fail without saying why. In the single-banner test every banner type runs the same assertions, so a failure does not say which case broke, and a missing launch ends in a bare NullPointerException. The dead-session test has the same two gaps. Failures should say what went wrong.

aSingleBannerOpensByItsType loops over five banner types with one block of assertions. Those assertions carry no message. If t=2 opens the wrong screen, JUnit prints only the two class names. Nothing says it was index 2 with type "2" rather than index 4 with the same expectations. When a click starts nothing, getNextStartedActivity returns null and the next call to i.getAction() or i.getComponent() throws a NullPointerException. That hides the real problem: the banner did not react at all. The t=0 case has the opposite weakness. If an intent does start, assertNull prints "expected null, but was:" with the intent, but does not say which case failed.

aDeadSessionSignsOutAndOpensTheLogin has the same two gaps. If the callback's code is not 1004, the message is just the two numbers and the server's reply is lost. If no login screen is started, i.getComponent() throws a NullPointerException again.

I don't want to move the loop into separate tests or a parameterised runner. That would reshape the test and its finally-based restore of the banners array. I'll keep the structure. I'll build one label from t and types[t] and pass it as the message to every assertion. A single null check sits ahead of the branches: assertNull for t=0, with the unexpected intent in the message, and assertNotNull for every other case. Because t=0 now falls through to the branch chain, the last branch becomes "t != 0" so it does not check t=0 against WebViewActivity. Each case checks exactly what it checked before, and t≥1 also gains an explicit non-null check. For the dead session I'll serialise the JDResult with the JSON class the file already imports, so the whole reply shows on failure. I'll also add a non-null check before reading the started intent.

For example, if the type-2 banner starts nothing, the test now fails with "banner t=2 type=2 started nothing" instead of a NullPointerException. If the type-0 banner opens a browser, the message now includes the Intent's description. When everything passes the outcome is the same as before.

@@ -191,17 +191,22 @@
                 assertEquals(View.GONE, a.findViewById(R.id.banner).getVisibility());
                 image.performClick();
                 Intent i = shadowOf(a).getNextStartedActivity();
+                // Every case runs these same lines, so each message names the index and type.
+                String label = "banner t=" + t + " type=" + types[t];
                 if (t == 0) {
-                    assertNull(i);
-                } else if (t == 1) {
-                    assertEquals(Intent.ACTION_VIEW, i.getAction());
-                    assertEquals(url, i.getDataString());
+                    assertNull(label + " started " + i, i);
+                } else {
+                    assertNotNull(label + " started nothing", i);
+                }
+                if (t == 1) {
+                    assertEquals(label, Intent.ACTION_VIEW, i.getAction());
+                    assertEquals(label, url, i.getDataString());
                 } else if (t == 3) {
-                    assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-                } else {
-                    assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-                    assertEquals(url, i.getStringExtra("url"));
-                    assertEquals(t == 4 ? "baofei" : null, i.getStringExtra("type"));
+                    assertEquals(label, LoginActivity.class.getName(), i.getComponent().getClassName());
+                } else if (t != 0) {
+                    assertEquals(label, WebViewActivity.class.getName(), i.getComponent().getClassName());
+                    assertEquals(label, url, i.getStringExtra("url"));
+                    assertEquals(label, t == 4 ? "baofei" : null, i.getStringExtra("type"));
                 }
             }
         } finally {
@@ -328,9 +333,10 @@
             }
         });
         TestSupport.idleUntil(() -> got[0] != null);
-        assertEquals(1004, got[0].getCode());
-        assertFalse(UserUtil.isLoggedIn(ctx));
+        assertEquals("dead session answered " + JSON.toJSONString(got[0]), 1004, got[0].getCode());
+        assertFalse("still signed in after code 1004", UserUtil.isLoggedIn(ctx));
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started after the dead session, expected LoginActivity", i);
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
     }
 
